Callers pick the action by passing a bare number (0 redraws the list, 1 and anything else reload it with or without the flag). Nothing explains these numbers at the call site. We want named ways to ask for each action, so callers can stop using magic integers.

Today invoke switches on caseId. Case 0 calls notifyDataSetChanged on the fragment's adapter. Case 1 sets ActionHandlerKt.enabled, re-initialises the status view and calls setFlagAndInvalidate(true) on the view model. The default branch does the same with false. The meaning of each number lives only inside this switch. The program builds these actions with new ListRefreshAction(fragment, 0), and with 1 and 2 for the two tap buttons, so a reader has to open this class to learn what the arguments mean. Nothing stops someone from passing 1 when they meant the unflagged reload.

I want public int constants for the three ids and two static factories: one for the redraw, and one for the reload that takes the boolean the view model receives. The constants are compile-time values, so the switch can use them as its case labels directly, and the class and its callers share one vocabulary. I keep the constructor public and unchanged. Existing calls with literal ints still compile and behave the same. Merging case 1 and the default into one helper would tidy the duplication, but that is a separate refactor and not needed to name the actions.

The default branch must stay a default rather than becoming a labelled case 2. Today any unknown id falls into the unflagged reload, and that has to remain true. The constant for the unflagged reload is 2, matching what the fragment passes now. The factory for the reload maps true to RELOAD_WITH_FLAG and false to RELOAD_WITHOUT_FLAG, so it always lands on one of the two existing paths. A test should check three things: redraw(fragment) has caseId 0, reload(fragment, true) calls setFlagAndInvalidate(true), and an arbitrary id such as 7 still reaches setFlagAndInvalidate(false).

For example, reload(fragment, false).invoke() builds caseId 2, falls to the default branch and calls setFlagAndInvalidate(false). That is exactly what new ListRefreshAction(fragment, 2).invoke() gives today. reload(fragment, true) builds caseId 1, matches case RELOAD_WITH_FLAG and calls setFlagAndInvalidate(true), as case 1 does now.

@@ -22,6 +22,21 @@
     public final int caseId;
     public final ContentStoreListFragment fragment;
 
+    /** Redraws the fragment's adapter. */
+    public static final int REDRAW = 0;
+    /** Resets the status view and invalidates the view model with the flag set. */
+    public static final int RELOAD_WITH_FLAG = 1;
+    /** Resets the status view and invalidates the view model with the flag cleared. */
+    public static final int RELOAD_WITHOUT_FLAG = 2;
+
+    public static ListRefreshAction redraw(ContentStoreListFragment contentStoreListFragment) {
+        return new ListRefreshAction(contentStoreListFragment, REDRAW);
+    }
+
+    public static ListRefreshAction reload(ContentStoreListFragment contentStoreListFragment, boolean flag) {
+        return new ListRefreshAction(contentStoreListFragment, flag ? RELOAD_WITH_FLAG : RELOAD_WITHOUT_FLAG);
+    }
+
     public ListRefreshAction(ContentStoreListFragment contentStoreListFragment, int i) {
         super(0);
         this.caseId = i;
@@ -31,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case REDRAW:
                 // When getAdapter2 returns null, nothing is redrawn.
                 RecyclerView.Adapter adapter = this.fragment.getAdapter2();
                 if (adapter != null) {
@@ -39,7 +54,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RELOAD_WITH_FLAG:
                 ActionHandlerKt.enabled = true;
                 // The status view is reset before the view model is fetched, so it happens even
                 // when the view model turns out to be null.
